Once a cancellation request succeeds, the screen only stays in its "done" state while the same activity instance lives. After a rotation or a process restart, the back action again returns to the previous screen and the top bar reappears. The restored result view probably has a dead button. If the success response arrives while the app is in the background, adding the result view can crash because the state has already been saved. The result screen should survive recreation, and a late success should be shown when the user comes back.

Today the screen's "after success" state is held in two plain fields, `isFinish` and `resultFragment`, and in the visibility of `binding.topBar`. `showInContextUI` sets all three, then commits an add transaction that puts a new `ResultFragment` into `binding.layoutBase`. Nothing writes any of this into the instance state. When the activity is recreated, for example by rotation, `isFinish` starts as false again and the top bar starts as visible. `onBackPressed` then falls through to `super.onBackPressed()`, even though the cancellation request has already been sent.

The fragment side is worse. A fragment that was committed is recreated by the fragment manager, but its image and its click listener are set through `setImage` and `setOnSelectClickedListener` on the old instance. The restored instance is built fresh. It therefore probably shows no image, and its button probably does nothing, because the lambda that opens `UpdateMembershipActivity` belonged to the old object. The result is a screen that looks finished but behaves like the form underneath.

There is a second failure in the same path. The subscription observes on the main thread, so `onNext` can run after the activity has stopped and its state has been saved, for instance when the user switches apps while the request is in flight. At that point `commit()` on a fragment transaction throws an IllegalStateException, because the state has already been saved. The user has cancelled their membership, and the app crashes instead of confirming it.

The fix rests on one idea: the result state should be a saved part of the activity, not something left in memory. I will write `isFinish` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` and `clickEvents()`, I will read it back when `savedInstanceState` is not null. If it is true, a new `restoreResultUI` method rebuilds the screen. It hides the top bar, looks up the fragment the fragment manager recreated, and configures that fragment again.

To find the recreated fragment reliably, the add transaction needs a tag. So `showInContextUI` will pass a fixed tag to `add`, and `restoreResultUI` will use `findFragmentByTag` with the same tag. The image and listener setup moves into one helper, `configureResultFragment`. The first showing and the restore then cannot drift apart. Both the fresh fragment and the restored one get `R.drawable.ic_pause_membership_large` and the same listener that calls `UpdateMembershipActivity.start(this)` and `finish()`.

I considered switching the add to `replace`, or moving the image and listener into fragment arguments. `replace` would change what sits in `layoutBase`, and the current comment makes a point of adding on top rather than replacing. Arguments cannot carry a lambda that points back at this activity. Changing `ResultFragment` is also outside this file. Setting the values again from the activity after restore is the smallest change that keeps the fragment's API as it is. Because this happens in `onCreate` after `super.onCreate`, it most likely runs before the restored fragment builds its view. That ordering still has to be checked against how `ResultFragment` reads its image.

If `isFinish` was saved as true but no tagged fragment exists, `restoreResultUI` simply calls `showInContextUI`. A commit is legal inside `onCreate`, so the result view is then created fresh rather than leaving an empty, finished screen.

For the background case, `showInContextUI` checks `getSupportFragmentManager().isStateSaved()` before committing. If the state is saved, it still sets `isFinish` and hides the top bar, which are plain view and field changes and are safe. It also records a new `isResultPending` flag and returns without committing. An `onPostResume` override then calls `showInContextUI` again once the flag is set. I chose `onPostResume` over the existing empty `onResume` override because fragment transactions are safe once the fragment manager has resumed, and that is guaranteed by `onPostResume`. The `onResume` override stays exactly as it is.

`commitAllowingStateLoss` would be the shortcut, but it would drop the fragment from any state that has already been saved. Deferring to the next resume shows the fragment, and a later save then includes it.

There is one honest limit. When the response arrives after the state was saved, the bundle already written holds `isFinish` as false, and I cannot change it afterwards. If the process dies before the user returns, the confirmation is lost, although the server request itself succeeded. If the process lives, which is the common case, the pending flag shows the result on return. Because `isFinish` is set before the early return, a back press in that window already leads to `UpdateMembershipActivity`.

Take an example. The user types "too expensive", submits, sees the result, and rotates the phone. Today the new instance has `isFinish` false and a visible top bar. Pressing back returns to whatever opened this screen, which is normally the membership adapter's screen. Tapping the fragment's button probably does nothing. With the change, the bundle holds the saved key as true. `restoreResultUI` finds the tagged fragment, sets its image and listener again, and hides the top bar. Back and the button both open `UpdateMembershipActivity` and finish.

A second example: the user submits and immediately presses Home. The response arrives after the state is saved. Today `commit()` throws. With the change, `isStateSaved()` is true, so `isResultPending` becomes true and nothing is committed. When the user returns, `onPostResume` sees the flag and calls `showInContextUI`. Now `isStateSaved()` is false, so the flag is cleared and the fragment is added with the tag.

The submit path, the TextWatcher that drives `canSubmit`, the fixed "cancel" request type and the error handling stay untouched. The typed reason in the field is restored by the framework as before, and the watcher reapplies the button style. Repeated taps before the first response can still send two requests. That is a separate concern, and I leave it out of this change.

Neither the file header nor the comment on `isFinish` says anything about the state being saved, so I will extend them to mention that it is saved and restored. A test should pin down three things: recreating the activity after success keeps the top bar hidden and routes back to `UpdateMembershipActivity`; the restored fragment's button opens that screen; and delivering `onNext` after `onStop` neither throws nor loses the result once the activity resumes.

@@ -3,7 +3,9 @@
  * field drive the canSubmit flag and the submit button's colours. Tapping submit while the flag is
  * true posts a "cancel" request off the main thread. On success a ResultFragment is added over the
  * layout and isFinish is set. From then on both the back action and the fragment's button open
- * UpdateMembershipActivity and close this screen.
+ * UpdateMembershipActivity and close this screen. The result state is saved with the instance
+ * state and rebuilt when the activity is recreated. A success that arrives after the state has
+ * been saved is shown on the next resume instead of being committed late.
  */
 package com.taldavia.themethod.module.user.updateMembership;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.taldavia.themethod.R;
@@ -38,16 +41,25 @@
 
     private static final String TAG = CancelMembershipActivity.class.getName();
 
+    private static final String KEY_IS_FINISH = "key_is_finish";
+    private static final String RESULT_FRAGMENT_TAG = "cancel_membership_result";
+
     /**
      * Tracks whether the reason field currently holds any text. Submit taps are ignored while it
      * is false.
      */
     private boolean canSubmit = false;
     /**
-     * Becomes true once the result fragment is shown. From then on back navigation goes to
-     * UpdateMembershipActivity instead of the previous screen.
+     * Becomes true once the request has succeeded. From then on back navigation goes to
+     * UpdateMembershipActivity instead of the previous screen. It is saved with the instance
+     * state so a recreated screen shows the result again instead of the form.
      */
     private boolean isFinish = false;
+    /**
+     * True when the request succeeded after the fragment manager had already saved its state, so
+     * the result fragment could not be committed yet. It is shown on the next resume.
+     */
+    private boolean isResultPending = false;
     private ResultFragment resultFragment;
 
     @Override
@@ -60,6 +72,15 @@
 
         initView();
         clickEvents();
+
+        if (savedInstanceState != null) {
+            // A rotation or process restart after a successful request must not bring back the
+            // form, so the result screen is rebuilt from the saved flag.
+            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
+            if (isFinish) {
+                restoreResultUI();
+            }
+        }
     }
 
     private void clickEvents() {
@@ -160,21 +181,50 @@
     }
 
     private void showInContextUI() {
-        // A new fragment is created on each success. Its image and button listener are set before
-        // it is committed.
+        // The top bar is hidden so the fragment fills the screen. isFinish is set before the
+        // commit so back already leads to UpdateMembershipActivity, even while the fragment still
+        // waits to be committed.
+        binding.topBar.setVisibility(View.GONE);
+        isFinish = true;
+        // A transaction cannot be committed once the state is saved, for example when the
+        // response arrives while the app is in the background. The fragment is then added from
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isResultPending = true;
+            return;
+        }
+        isResultPending = false;
+        // A new fragment is created here. Its image and button listener are set before it is
+        // committed.
         resultFragment = new ResultFragment();
-        resultFragment.setImage(R.drawable.ic_pause_membership_large);
-        resultFragment.setOnSelectClickedListener(() -> {
+        configureResultFragment(resultFragment);
+        // The fragment is added on top of the existing layoutBase content rather than replacing
+        // it. The tag lets a recreated activity find it again.
+        getSupportFragmentManager().beginTransaction()
+                .add(binding.layoutBase.getId(), resultFragment, RESULT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void restoreResultUI() {
+        // The fragment manager recreates a committed fragment, but its image and listener were
+        // plain setters on the old instance, so they are set again on the restored one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (existing instanceof ResultFragment) {
+            binding.topBar.setVisibility(View.GONE);
+            resultFragment = (ResultFragment) existing;
+            configureResultFragment(resultFragment);
+        } else {
+            // The request succeeded but the fragment was never committed, so it is added now.
+            showInContextUI();
+        }
+    }
+
+    private void configureResultFragment(ResultFragment fragment) {
+        fragment.setImage(R.drawable.ic_pause_membership_large);
+        fragment.setOnSelectClickedListener(() -> {
             UpdateMembershipActivity.start(this);
             finish();
         });
-        // The top bar is hidden so the fragment fills the screen. isFinish is set before the
-        // commit so back already leads to UpdateMembershipActivity.
-        binding.topBar.setVisibility(View.GONE);
-        isFinish = true;
-        // The fragment is added on top of the existing layoutBase content rather than replacing
-        // it.
-        getSupportFragmentManager().beginTransaction().add(binding.layoutBase.getId(), resultFragment).commit();
     }
 
     @Override
@@ -193,4 +243,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A success that arrived after the state was saved is shown once transactions are
+        // allowed again.
+        if (isResultPending) {
+            showInContextUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFinish is kept so a recreated screen shows the result instead of the form again.
+        outState.putBoolean(KEY_IS_FINISH, isFinish);
+    }
 }
